The intro pager and the intro pages have to agree on how many pages exist, but nothing ties them together. The page count lives only in the switch that picks a layout per index. The pager has to repeat that number on its own, and adding or removing a page means touching both places and hoping they match. The intro pages should publish how many pages there are, so the pager can use that number as its page count. Out-of-range indexes should still fall back to the first page, and only the last page should start the app.

Right now `onCreateView` picks a layout with a switch over `position`. Cases 0 to 2 inflate the first three intro layouts. Case 3 inflates the fourth layout and wires `btn_start` to dispatch `EVT_ID_EVT_FINISH_INTRO` through `CommandDispatcher`. The default case inflates the first layout again. That switch is the only place that knows there are four pages and which of them is last. The pager probably hardcodes a count of 4 when it builds a fragment per index through `new IntroActivityFragment(position)`.

The weakness is that the count is duplicated and neither copy can see the other. If a fifth layout is added as a new case, the pager keeps reporting four pages and the new one never appears. Worse, the start button stays wired to case 3, so the page with the button is no longer the last one. If the pager's count grows and the switch does not, the extra index lands in the default case. The user gets a second copy of the first page as the last page, without the start button. Both kinds of mismatch fail quietly.

My plan is to turn the switch into an ordered table of layout ids, `PAGE_LAYOUTS`, and publish its length as a public constant, `PAGE_COUNT`. The pager can then return `IntroActivityFragment.PAGE_COUNT` as its count. That name is the one thing callers must use, so it belongs in the task wording. Because the count comes from the table, adding a layout to the table changes the count too. The "last page" check becomes `page == PAGE_COUNT - 1` instead of a literal case 3, so the start button follows the last entry.

I thought about keeping the switch and adding a separate `PAGE_COUNT = 4` constant next to it. That would only move the duplication into this class: the constant and the cases could still drift apart. A static method that inflates by index would also work, but the fragment already owns the inflation. A table plus its length is the smallest form where the count cannot disagree with the layouts.

Behaviour for today's inputs has to stay exactly the same. With `position` 3, the old code reaches case 3, inflates `fragment_intro_4` and sets the click listener. The new code computes `page` 3, which is within 0 to `PAGE_COUNT` - 1 = 3. It inflates `PAGE_LAYOUTS[3]`, which is `fragment_intro_4`, and because 3 equals `PAGE_COUNT - 1` it wires the same listener dispatching the same event with a null payload. With `position` 7, the old code hits the default case and inflates `fragment_intro_1` with no button. The new code sees 7 outside the range, maps it to page 0, inflates `PAGE_LAYOUTS[0]`, and wires nothing because 0 is not 3. Negative indexes take the same fallback path, since the range check is `position >= 0 && position < PAGE_COUNT`. I keep the clamped value in a local so that the public `position` field still holds what the arguments said, as it does today.

The arguments key "position" currently appears twice as a bare literal: once in the constructor that calls `putInt`, once in `onCreateView` that calls `getInt`. I am pulling it into a private `ARG_POSITION` constant with the same value "position". This matters because the system may restore a fragment from saved state through the no-argument constructor and read the key back. Changing the string would break that restore, so only the spelling in code moves, not the value. The constructor keeps its tab indentation.

Some comments also need to change. The field comment says "Page index 0 to 3", which should become a range tied to `PAGE_COUNT`. The comment about views being inflated without attaching stays above the single inflate call. The note that only the last layout has a start button now sits above the last-page check instead of above case 3. The file header still says four layouts, which stays true, and it gets a sentence saying the page count is published for the adapter.

Static initialisation order is fine: `PAGE_LAYOUTS` is declared before `PAGE_COUNT`, so the length is available when `PAGE_COUNT` is initialised. The `R.layout` ids are static ints, so the array initializer is valid. No new imports are needed.

A test should check that `PAGE_COUNT` is 4. It should check that indexes 0 to 3 inflate the four layouts in order, and that only index 3 has a click listener on `btn_start` that dispatches the finish-intro event. It should check that -1 and 4 both give the first layout without a listener. It should also check that a fragment rebuilt through the no-argument constructor with arguments holding "position" = 3 comes back as the last page. The pager side still has to be switched to read `PAGE_COUNT` in its own file. Until then it keeps working with its literal, since the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one intro page from its index, 0 to 3, choosing one of four layouts; any other index
  * falls back to the first. Only the last page wires its start button, which dispatches the
- * finish-intro event through CommandDispatcher for IntroActivity to handle.
+ * finish-intro event through CommandDispatcher for IntroActivity to handle. The number of pages
+ * is published as PAGE_COUNT so the adapter can report it instead of repeating it.
  */
 package com.peltazo.blackbox.ui.timeline;
 
@@ -18,8 +19,26 @@
 
 public class IntroActivityFragment extends Fragment {
 
+    /** Key under which the page index is kept in the arguments. */
+    private static final String ARG_POSITION = "position";
+
     /**
-     * Page index 0 to 3 set by the adapter. It is kept in the arguments, so a fragment that the
+     * Layouts of the intro pages in display order. The last one holds the start button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_intro_1,
+            R.layout.fragment_intro_2,
+            R.layout.fragment_intro_3,
+            R.layout.fragment_intro_4
+    };
+
+    /**
+     * Number of intro pages, for the adapter to report as its count so the two cannot disagree.
+     */
+    public static final int PAGE_COUNT = PAGE_LAYOUTS.length;
+
+    /**
+     * Page index 0 to PAGE_COUNT - 1 set by the adapter. It is kept in the arguments, so a fragment that the
      * system rebuilds with the no-argument constructor gets it back in onCreateView.
      */
     public int position = 0;
@@ -34,7 +53,7 @@
 	public IntroActivityFragment(int pos) {
 		this.position = pos;
 		Bundle args = new Bundle();
-		args.putInt("position", pos);
+		args.putInt(ARG_POSITION, pos);
 		setArguments(args);
 	}
 
@@ -44,35 +63,25 @@
         if (getArguments() != null) {
             // The arguments take precedence over the field, since the field is back at 0 after a
             // rebuild.
-            position = getArguments().getInt("position");
+            position = getArguments().getInt(ARG_POSITION);
         }
 
-        switch (position) {
-            case 0:
-                // Views are inflated without attaching; the pager adds them to its container.
-                rootView = inflater.inflate(R.layout.fragment_intro_1, container, false);
-                break;
-            case 1:
-                rootView = inflater.inflate(R.layout.fragment_intro_2, container, false);
-                break;
-            case 2:
-                rootView = inflater.inflate(R.layout.fragment_intro_3, container, false);
-                break;
-            // The start button exists only in the last layout, so only this case looks it up.
-            case 3:
-                rootView = inflater.inflate(R.layout.fragment_intro_4, container, false);
-                rootView.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The one event IntroActivity registers for, which starts the permission
-                        // check.
-                        CommandDispatcher.getInstance().dispatchEvent(BlackBoxUtils.EVT_ID_EVT_FINISH_INTRO, null);
-                    }
-                });
-                break;
-            default:
-                rootView = inflater.inflate(R.layout.fragment_intro_1, container, false);
-                break;
+        // Indexes outside the table fall back to the first page.
+        int page = (position >= 0 && position < PAGE_COUNT) ? position : 0;
+
+        // Views are inflated without attaching; the pager adds them to its container.
+        rootView = inflater.inflate(PAGE_LAYOUTS[page], container, false);
+
+        // The start button exists only in the last layout, so only the last page looks it up.
+        if (page == PAGE_COUNT - 1) {
+            rootView.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The one event IntroActivity registers for, which starts the permission
+                    // check.
+                    CommandDispatcher.getInstance().dispatchEvent(BlackBoxUtils.EVT_ID_EVT_FINISH_INTRO, null);
+                }
+            });
         }
 
         return rootView;
